The rain always falls straight down. Every drop moves only vertically and is drawn upright, so the wallpaper cannot show slanted, wind-driven rain, which is one of the most recognisable looks of a rain scene. I would like the sideways wind to be settable at runtime, from straight rain to a strong slant in either direction. Drops already falling should pick up a change on the next frame. Each streak should tilt to match its path. Drops blown off one side should come back in on the other so the area stays evenly covered. With no wind set, behaviour must stay exactly as it is now.

Today a drop's whole motion happens in `draw`. It subtracts `movePosY * fpsChange` from `posY`, respawns through `initNew` once `posY` drops below `startPosY - sizeY`, and passes a fixed rotation of `0f` to `spriteBatch.draw`. `posX` is set only in `initNew`, from the cell centre plus a random jitter, and never changes while the drop falls. Nothing in the class has a horizontal speed or an angle. That is why the rain can only fall vertically: the missing piece is a horizontal component of motion and the matching tilt of the texture.

I want to express wind as a single ratio: sideways distance per unit of fall distance. Fall speed already differs per drop, because `movePosY = 10 * dpi * (sizeY / 144)` makes longer drops fall faster. If the sideways move is `moveY * windSpeed`, every drop travels along the same slope whatever its speed. One rotation angle, `atan(windSpeed)` in degrees, then fits every streak. I can compute that angle once when the wind is set rather than per drop per frame. Specifying wind in pixels per frame instead would give slow drops a steeper slant than fast ones, and each drop would then need its own angle. Drops do not look like that, so the ratio is the better choice.

The setting has to be shared by all drops, like the camera bounds in `updateCamPos`, so it goes into static fields beside `dpi`. `windSpeed` is the clamped ratio. `windAngle` is the rotation in degrees. `windSin` is the absolute sine of that angle, which the culling test needs. A public static `setWind(float)` fills all three at once, and `getWind()` returns the current ratio. Because `draw` reads the static fields on every call, a new wind reaches drops already in flight on the next frame, not only after they respawn. `load` does not touch these fields. A controller that reloads settings on a resize therefore keeps the wind it set.

On direction: `SpriteBatch.draw` rotates counterclockwise in a y-up world. Rotating an upright streak counterclockwise by θ sends its lower end to (sin θ, −cos θ), that is down and to the right. That is the right look for a drop pushed to the right while falling. So a positive ratio gives a positive angle and rightward drift, and a negative ratio mirrors both. I clamp the ratio to ±2 (about 63°). Past that the drops would read as sideways streaks rather than rain. I also map NaN to zero, because clamp lets NaN straight through and it would poison every drop's `posX` for good.

Drift raises the question of edges. Without wind, a drop stays in its cell column from spawn to respawn. With wind, a drop falling the full area height drifts by `windSpeed` times that height, far more than one cell. If nothing is done, the upwind side empties and drops pile up beyond the downwind edge. Respawning at a shifted X would not help while the drop is still falling. So I wrap horizontally. A drop moving right whose left edge has passed `endPosX` jumps left by the area width plus `sizeX`. A drop moving left whose right edge has gone below `startPosX` jumps right by the same amount. The extra `sizeX` makes the drop reappear just entering the opposite edge, by the same overshoot it had when it left. I need the right edge for this, so `setStaringPos` now also stores `maxPosX` as `endPosX`. I take the width from `endPosX - startPosX` and not from `pixelsX`: `pixelsX` is the sum of absolute values and only equals the width when `minPosX` is not positive and `maxPosX` is not negative.

Each wrap only fires in the direction the drop is moving, and the whole block runs only when `moveX` is non-zero. This matters for the no-wind case. The grid is built with `ceil`, so cells can lie beyond `endPosX`. A wrap test that ran without wind would suddenly move those drops, and callers that never set wind would see a different picture. With the guard, `windSpeed` of zero means `posX` is never touched. The wrap uses `while` rather than `if`, so a very large frame step cannot leave a drop outside. I return early when `endPosX` is not above `startPosX`, so a degenerate area cannot loop forever.

Culling also has to account for the tilt. The current test accepts `posX` between `posCamXMin - sizeX` and `posCamXMax`, and `posY` between `posCamYMin - sizeY` and `posCamYMax`. That is exactly the unrotated box of the sprite. A sprite rotated about its centre (origin `sizeXHalf`, `sizeYHalf`) reaches sideways by up to `sizeYHalf * |sin θ|` beyond that box. A drop just outside the camera could then have its tilted tail inside the view and be skipped, and at a strong wind that would show as streaks popping in at the screen edges. I widen the horizontal bounds by `sizeYHalf * windSin` on both sides. The vertical half-extent of the rotated box is `sizeXHalf * |sin θ| + sizeYHalf * cos θ`, which can slightly exceed `sizeYHalf` for wide textures, so I also widen the vertical bounds by `sizeXHalf * windSin`. Both margins are slight over-estimates, and that is the safe direction: at worst a few invisible drops get submitted.

The respawn test `posY < startPosY - sizeY` can stay as it is. A tilted drop is never taller than its unrotated height plus a small `sizeX` term, and it has already fallen a whole `sizeY` below the bottom edge before it respawns, so it still leaves the area fully before jumping back to the top. `initNew` can stay as well. On respawn a drop returns to its own cell column at the top, and from there the wrap keeps it inside horizontally.

A worked example. Take an area from -180 to 1260 in X (width 1440), `dpi` of 1, and a texture 8 pixels wide, so `sizeX` is 8. Say a drop has `movePosY` of 10 and `fpsChange` is 1. Now: `posY` falls by 10 per frame, `posX` stays put, and the rotation is 0. With `setWind(0.5f)`: `windAngle` is about 26.57°, `windSin` about 0.447, and the drop moves 5 pixels right per frame while falling 10. If it reaches `posX` 1262, that is past `endPosX` 1260, so it moves to 1262 − 1448 = −186. The left edge is then 2 pixels past `startPosX - sizeX` (−188), and the right edge is at −178, just inside the left side of the area. With `setWind(0f)`, `moveX` is 0, no wrap runs, both margins are 0 and the rotation is 0, so every condition and draw call is the same as today.

What else has to change is small. The class comment should mention wind alongside the grid and camera state. The `draw` comment should say that the bounds test now allows for the tilt. `endPosX` has to be set together with `endPosY`. Nothing in the calls `RainController` makes today (`load`, `setSettings`, the constructor, `updateCamPos`, `draw`, `dispose`) changes signature or result. `setSettings` still returns the same cell count, because wind plays no part in the grid.

Tests for this should pin down four things. With no wind set, `posX` never changes and the rotation passed to the batch is 0. After `setWind(0.5f)`, `getWind()` returns 0.5, and one draw with `fpsChange` 1 moves a drop by `movePosY * 0.5` sideways. Values beyond ±2 come back clamped, and NaN comes back as 0. The two wrap boundaries need their own cases. A rightward drop just past `endPosX` must reappear with its right edge just inside `startPosX`. A leftward drop just past `startPosX - sizeX` must reappear just inside `endPosX`. A drop beyond the far edge but moving toward the area must not be wrapped.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * One falling drop. The static fields hold the grid and camera state shared by all drops.
+ * One falling drop. The static fields hold the grid, camera and wind state shared by all drops.
  */
 public class Rain {
 
@@ -30,6 +30,7 @@
 	private static int startPosX = 0;
 	private static int startPosY = 0;
 
+	private static int endPosX = 0;
 	private static int endPosY = 0;
 
 	private static int pixelsX = 0;
@@ -51,6 +52,15 @@
 	private static int squareYLine = 0;
 
 	private static float dpi;
+
+	// Strongest wind accepted, as sideways distance per unit of fall (about 63 degrees of slant).
+	private static final float MAX_WIND = 2f;
+	// Sideways distance per unit of fall: 0 is straight rain, positive blows to the right.
+	private static float windSpeed = 0f;
+	// Slant of every drop in degrees, counterclockwise, matching windSpeed.
+	private static float windAngle = 0f;
+	// Absolute sine of the slant, used to widen the camera test for tilted drops.
+	private static float windSin = 0f;
 
 	private boolean isItNew = true;
 
@@ -107,16 +117,42 @@
 
 	/**
 	 * Draws only drops that overlap the camera bounds. The left and bottom tests allow for the
-	 * drop's size.
+	 * drop's size, and all four tests allow for the extra reach of a drop tilted by the wind.
 	 */
 	public void draw(float fpsChange) {
 		// Respawns only once the drop is entirely below the area.
 		if (posY < startPosY - sizeY) initNew();
 		float moveY = movePosY * fpsChange;
 		posY -= moveY;
+		// Wind moves the drop sideways in proportion to its own fall speed, so every drop keeps the
+		// same slant as the streak drawn for it.
+		float moveX = moveY * windSpeed;
+		if (moveX != 0f) {
+			posX += moveX;
+			wrapX(moveX);
+		}
+		// A tilted drop sticks out further than its unrotated box, so the camera test is widened by
+		// the extra reach.
+		float marginX = sizeYHalf * windSin;
+		float marginY = sizeXHalf * windSin;
 		//рисуем если попали во вьюху камеры
-			if ((posCamXMin - sizeX < posX) && (posX < posCamXMax) && (posCamYMin - sizeY < posY) && (posY < posCamYMax))
-		spriteBatch.draw(textureRegion, posX, posY, sizeXHalf, sizeYHalf, sizeX, sizeY, 1f, 1f, 0f);
+			if ((posCamXMin - sizeX - marginX < posX) && (posX < posCamXMax + marginX)
+					&& (posCamYMin - sizeY - marginY < posY) && (posY < posCamYMax + marginY))
+		spriteBatch.draw(textureRegion, posX, posY, sizeXHalf, sizeYHalf, sizeX, sizeY, 1f, 1f, windAngle);
+	}
+
+	/**
+	 * Brings a drop blown out of the area back in on the opposite side. Only the edge the drop is
+	 * moving towards is tested, and the drop reappears just entering the other edge.
+	 */
+	private void wrapX(float moveX) {
+		if (endPosX <= startPosX) return;
+		float areaWidth = endPosX - startPosX + sizeX;
+		if (moveX > 0f) {
+			while (posX > endPosX) posX -= areaWidth;
+		} else {
+			while (posX < startPosX - sizeX) posX += areaWidth;
+		}
 	}
 
 	//обновление настроек камеры
@@ -125,6 +161,25 @@
 		posCamXMax = camXMax;
 		posCamYMin = camYMin;
 		posCamYMax = camYMax;
+	}
+
+	/**
+	 * Sets the wind as sideways distance per unit of fall: 0 is straight rain, positive blows to
+	 * the right, negative to the left. Values are limited to ±MAX_WIND and NaN counts as no wind.
+	 * Applies from the next frame to every drop, including those already falling, and is kept
+	 * across load and setSettings.
+	 */
+	public static void setWind(float ratio) {
+		if (Float.isNaN(ratio)) ratio = 0f;
+		windSpeed = MathUtils.clamp(ratio, -MAX_WIND, MAX_WIND);
+		double angle = Math.atan(windSpeed);
+		windAngle = (float) Math.toDegrees(angle);
+		windSin = (float) Math.abs(Math.sin(angle));
+	}
+
+	//текущий ветер
+	public static float getWind() {
+		return windSpeed;
 	}
 
 	//первые настройки
@@ -149,6 +204,7 @@
 	private static void setStaringPos(int minPosX, int minPosY, int maxPosX, int maxPosY) {
 		startPosX = minPosX;
 		startPosY = minPosY;
+		endPosX = maxPosX;
 		endPosY = maxPosY;
 	}
 
